Preloading draw ads has no limit and no sense of what is already under way. Every call starts a new waterfall for the slot, even while an earlier one for the same slot is still running, and every ad that loads is appended. Expired ads stay in the list until a take reaches them. The per-slot pool can therefore grow without bound, mostly with ads that will expire before anyone shows them. Preloading should keep a small, bounded set of valid ads per slot, and run at most one load per slot at a time.

Today `preloadDrawAdWf` reads the slot id and immediately builds a `DrawVideoWaterfall` over a copy of the configured waterfall. It does not first check whether the slot already holds ads, or whether a load for that slot is in flight. `onLoad` creates the slot's list the first time and then calls `addAll(ads)`. The list only shrinks when `getPreloadAd` takes from it, and even then only up to the first valid ad. The draw ad implementation calls `preloadDrawAdWf`, probably on each load or show to refill. So repeated calls stack waterfalls, and the pool keeps every ad any of them returns.

The cost is real. Draw ads expire (`isValid` exists for exactly that reason), so every ad beyond what the app will take soon is a loaded ad that is wasted. Expired entries also sit at the front of the list and are only cleared lazily. Overlapping waterfalls for one slot also fire duplicate requests against the same units.

I want two rules. First, at most one running preload per slot. Second, at most a fixed number of kept ads per slot, counting only valid ones. A private constant `MAX_PRELOAD_ADS` of 3 sets the cap. A `Set<String>` of loading slot ids, which needs the `HashSet` and `Set` imports, tracks in-flight loads. Before starting, `preloadDrawAdWf` returns early if the slot is loading, or if the slot already holds the cap after its expired ads are dropped. Each early return is logged with `BLogger.d` under the same "UAD_LOG" tag and wording style as the existing failure message. Otherwise the method marks the slot as loading and starts the waterfall as before.

Pruning expired ads is needed in two places, the start check and `onLoad`, so it gets a small private helper. `removeExpired(slotId)` walks the slot's list with an iterator, drops the invalid entries, keeps the order of the rest, and returns the list, or null if the slot has never loaded. This keeps the oldest-first order that `getPreloadAd` relies on. Pruning in `onLoad` matters because otherwise expired entries would take room under the cap and push out fresh ads.

In `onLoad`, the slot is unmarked, the kept list is pruned and created if absent, and the new ads are appended one by one until the list holds the cap. The rest are not kept. I stop at the cap instead of evicting older ads, because older ones are shown first and are the ones closest to expiry. Replacing them would just cycle loads. In `onError`, the slot must also be unmarked. Otherwise one failed waterfall would block every later preload for that slot. The existing log line and the no-retry behaviour stay; only the comment gains that a later preload may run.

Now that there is shared bookkeeping, the callbacks probably arrive on a different thread from the caller of `getPreloadAd`. So all access to `preloadAds` and the loading set goes through the instance's monitor. The start check runs in a `synchronized (this)` block. The callbacks use `synchronized (DrawAdPreloader.this)`, since `this` there is the anonymous listener. `getPreloadAd` becomes `synchronized`. Its body and results do not change. The waterfall itself is started outside the lock, so a waterfall that reports synchronously does not nest awkwardly. It would still work, though, because Java monitors are reentrant.

Example with the cap of 3. A slot holds two valid ads and `preloadDrawAdWf` is called twice in quick succession, each waterfall returning two ads. Today both run and the slot ends with six ads. With the new lines, the first call starts because 2 is below 3, and the second returns at once because the slot is loading. `onLoad` keeps one of the two new ads, so the slot holds three. A second example is a slot holding [expired, valid, valid]. Today a preload returning three ads leaves six entries, one of them dead. Now the start check prunes the list to two, the load starts, and `onLoad` appends one ad for a total of three valid ones.

There are a few edge cases. A load that returns an empty list still creates the slot's key, as before. If the waterfall never reports either callback, the slot would stay marked. I expect `DrawVideoWaterfall` to end with `onError` once its entries are exhausted, but that still has to be checked. Ads beyond the cap are simply not kept. If they hold native resources, releasing them is a separate concern that the current code does not handle for dropped expired ads either.

Callers notice two things. A preload call can now do nothing, when the slot is loading or full. And `getPreloadAd` never sees more than three ads per slot. Fetching one ad after a single successful preload and then getting null still holds, as does getting null for a slot whose only ad has expired. Tests should pin down that a second preload during a running one starts no waterfall, that `onError` lets the next preload start, that a load larger than the cap keeps only up to the cap in order, and that expired ads do not count toward it.

The comments that the new behaviour makes false also need updating: the header summary, the field comment saying the list shrinks only through `getPreloadAd`, the method comment, and the `onLoad` comment.

@@ -1,6 +1,7 @@
 /*
  * Loads draw ads ahead of time and keeps them per slot id in one shared instance. preloadDrawAdWf
- * runs the slot's waterfall and appends whatever loads. getPreloadAd hands the ads out one at a
+ * runs the slot's waterfall, unless one is already running for the slot or the slot already holds
+ * its cap of valid ads, and appends what loads up to that cap. getPreloadAd hands the ads out one at a
  * time, oldest first, skipping expired ones.
  */
 package com.lannevel.union.sdk.preload;
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps draw ads loaded ahead of time, per slot id, for the app to take with getPreloadAd.
@@ -25,10 +28,20 @@
     private static final DrawAdPreloader INSTANCE = new DrawAdPreloader();
     
     /**
-     * A slot's list grows with each successful preload and shrinks only as getPreloadAd takes from
-     * it; a slot that never loaded has no key.
+     * Most valid ads kept per slot; no preload starts while the slot holds this many, and ads loaded
+     * beyond it are not kept.
+     */
+    private static final int MAX_PRELOAD_ADS = 3;
+    
+    /**
+     * A slot's list grows with each successful preload up to MAX_PRELOAD_ADS, loses its expired ads
+     * when a preload starts or lands, and shrinks as getPreloadAd takes from it; a slot that never
+     * loaded has no key.
      */
     private final Map<String, List<UnionDrawVideoAd>> preloadAds = new HashMap<>();
+    
+    /** Slot ids whose waterfall is running; no second preload starts for them meanwhile. */
+    private final Set<String> loadingSlots = new HashSet<>();
     
     public static DrawAdPreloader getInstance()
     {
@@ -37,41 +50,96 @@
     
     /**
      * Runs the slot's waterfall from the adx config over a copy, since the waterfall removes the
-     * entries it loads from the list it is given, and keeps the ads that load.
+     * entries it loads from the list it is given, and keeps the ads that load up to the cap. Does
+     * nothing while the slot is loading or already holds the cap of valid ads.
      */
     public void preloadDrawAdWf(UnionAdSlot slot)
     {
         final String slotId = slot.getSlotId();
+        synchronized (this)
+        {
+            if (loadingSlots.contains(slotId))
+            {
+                BLogger.d("UAD_LOG", "draw广告位 " + slotId + " 正在预加载，跳过");
+                return;
+            }
+            List<UnionDrawVideoAd> kept = removeExpired(slotId);
+            if (kept != null && kept.size() >= MAX_PRELOAD_ADS)
+            {
+                BLogger.d("UAD_LOG", "draw广告位 " + slotId + " 预加载已满，跳过");
+                return;
+            }
+            loadingSlots.add(slotId);
+        }
         new DrawVideoWaterfall(slot, new ArrayList<>(AdTool.getAdTool().getAdxManager().getWaterfall(slotId)),
             new UnionDrawVideoAd.UnionDrawVideoAdListener()
             {
                 @Override
                 public void onLoad(List<UnionDrawVideoAd> ads)
                 {
-                    // The list is created on a slot's first successful load, so later loads append
-                    // after the ads already kept.
-                    if (!preloadAds.containsKey(slotId))
+                    // Expired ads are dropped first so they take no room; the list is created on a
+                    // slot's first successful load, later loads append after the ads already kept,
+                    // and ads beyond the cap are not kept.
+                    synchronized (DrawAdPreloader.this)
                     {
-                        preloadAds.put(slotId, new ArrayList<UnionDrawVideoAd>());
+                        loadingSlots.remove(slotId);
+                        List<UnionDrawVideoAd> kept = removeExpired(slotId);
+                        if (kept == null)
+                        {
+                            kept = new ArrayList<UnionDrawVideoAd>();
+                            preloadAds.put(slotId, kept);
+                        }
+                        for (UnionDrawVideoAd ad : ads)
+                        {
+                            if (kept.size() >= MAX_PRELOAD_ADS)
+                            {
+                                break;
+                            }
+                            kept.add(ad);
+                        }
                     }
-                    preloadAds.get(slotId).addAll(ads);
                 }
                 
                 @Override
                 public void onError(int code, String msg)
                 {
-                    // A failed preload is only logged with the slot id, code and message; nothing
-                    // is kept and no retry starts.
+                    // A failed preload is logged with the slot id, code and message; nothing is
+                    // kept and no retry starts, but the slot may be preloaded again.
+                    synchronized (DrawAdPreloader.this)
+                    {
+                        loadingSlots.remove(slotId);
+                    }
                     BLogger.d("UAD_LOG", "draw广告位 " + slotId + " 预加载失败 " + code + ":" + msg);
                 }
             }).loadNextWaterfall(slot.getUnitId());
     }
     
     /**
+     * Drops the slot's expired ads, keeping the order of the rest, and returns what is left, or null
+     * if the slot never loaded. Callers hold the lock.
+     */
+    private List<UnionDrawVideoAd> removeExpired(String slotId)
+    {
+        List<UnionDrawVideoAd> ads = preloadAds.get(slotId);
+        if (ads != null)
+        {
+            Iterator<UnionDrawVideoAd> iterator = ads.iterator();
+            while (iterator.hasNext())
+            {
+                if (!iterator.next().isValid())
+                {
+                    iterator.remove();
+                }
+            }
+        }
+        return ads;
+    }
+    
+    /**
      * Takes the first kept ad of the slot that is still valid, dropping the expired ones before
      * it, or null.
      */
-    public UnionDrawVideoAd getPreloadAd(String slotId)
+    public synchronized UnionDrawVideoAd getPreloadAd(String slotId)
     {
         List<UnionDrawVideoAd> ads = preloadAds.get(slotId);
         if (ads == null)
